When restoring the user session fails, nothing says why. A cached login can be thrown away silently because it is unreadable or belongs to another device. A failed user-info request can quietly fall back to that cache or end in an error for the listeners. The background refresh drops its errors entirely. Nobody can tell from the device log whether a login came from the cache or the server, how old the cache was, or which HTTP status a failure carried. Log these decisions and failures without changing how the session loads.

Today `loadUserLogin` picks one of two paths. If `loadCachedLogin()` returns something and the save time is less than `CACHE_EXPIRE_MS` old, the cached result is applied and `needsRefresh` is set. Otherwise `api.requestUserInfo` goes to the server with `onLoginError` as the error path. Neither branch records which path it took or why. When a user says the app showed stale data, or asked them to log in again, the log cannot say whether the cache was used, missing or expired.

Three spots lose information. First, `loadCachedLogin` returns null in three ways with no trace: an empty stored value, a device ID mismatch, and any exception, which the catch block swallows. Second, `onLoginError` either falls back to the cache or notifies every error listener and flips `SessionManager` to background, and neither outcome is recorded. Third, the anonymous error listener in `refreshIfNeeded` holds only a comment saying errors are ignored, so a failed background refresh cannot be seen at all.

I want to keep the current behaviour exactly. Callers should still get the same results, listeners the same callbacks, and the refresh error should still not reach anyone. Only `android.util.Log` output is added. The class has no tag of its own, so I give it a plain `TAG` constant. I deliberately do not reuse the scrambled strings the file already builds near some callbacks. Their values are not something I should depend on, and those callbacks are outside this change.

For the error paths, the `VolleyError` alone is not enough. Its message is often empty for HTTP failures. The useful detail is the status code on `networkResponse`, which is null for timeouts and connection errors. A small private static helper returns that code, or -1 when there is no response. This avoids repeating the null check in `onLoginError` and in the refresh listener. The throwable itself is passed to `Log.w`/`Log.e` as well, so the stack trace and cause survive.

Levels follow the consequence. Cache hits and misses in `loadUserLogin` are `Log.d`, since they are normal flow. A fallback to the cache after a failed request, a background refresh failure, and a discarded cache entry are `Log.w`. The final failure in `onLoginError`, where listeners get an error, is `Log.e`. That message includes `errorListeners.size()`, read before the loop and before the lists are cleared, so the log shows how many waiters were failed. For the device mismatch I only say that the entry belongs to another device. I do not log either device ID, because that would put identifiers into logcat for no diagnostic gain.

Take two inputs. Suppose the cache was saved 600000 ms ago. That is below 1800000, so today the cache is used silently. With the new lines it also logs "loadUserLogin: using cached login, age=600000ms". Now suppose the save was 2700000 ms ago and the server answers 503. Today the request goes out, `onLoginError` quietly reloads the cache and applies it, and nothing is written. With the new lines there are two entries. The first says the cached login expired at age 2700000ms and user info is being requested. The second is a warning that the request failed with status=503 and is falling back to the cached login. That makes it clear an expired cache is still used as a fallback, which was invisible before.

Edge cases. If no login was ever saved, `cached` is null and the age would be meaningless, so that branch logs without an age. If the stored JSON parses to null, the device check throws, and the catch now logs the exception instead of hiding it. The return value is still null. The comment in `refreshIfNeeded` becomes false once the error is logged, so I reword it to say errors do not reach callers and are only logged.

Nothing else in the class needs to change. A test should check that `loadCachedLogin` still returns null for an empty value, a foreign device ID and corrupt JSON. It should check that `onLoginError` still clears both listener lists on either branch, and that the refresh error listener still never invokes any caller callback. The status helper should give -1 for an error without `networkResponse` and the real code otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -25,6 +26,8 @@
 
     public static final String STORE_NAME = StringDecryptor.decrypt("");
 
+    private static final String TAG = "WxUserSessionManager";
+
     private static final long CACHE_EXPIRE_MS = 30 * 60 * 1000;
 
     public final LoginApiClient api;
@@ -82,10 +85,17 @@
             if (cached != null && !cacheExpired) {
                 // 缓存未过期，直接用缓存
                 StringDecryptor.decrypt("");
+                Log.d(TAG, "loadUserLogin: using cached login, age=" + (now - loginTime) + "ms");
                 needsRefresh = true;
                 applyLoginResult(cached, true);
             } else {
                 // 无缓存或已过期，从服务器拉取
+                if (cached == null) {
+                    Log.d(TAG, "loadUserLogin: no usable cached login, requesting user info");
+                } else {
+                    Log.d(TAG, "loadUserLogin: cached login expired, age=" + (now - loginTime)
+                            + "ms, requesting user info");
+                }
                 api.requestUserInfo(this::onUserInfoFetched, this::onLoginError);
             }
         } else {
@@ -225,9 +235,18 @@
         api.requestUserInfo(this::onBindStatusRefreshed, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // errors of the background refresh are ignored
+                // errors of the background refresh do not reach callers, they are only logged
+                Log.w(TAG, "Background user info refresh failed (status="
+                        + statusCodeOf(error) + ")", error);
             }
         });
+    }
+
+    private static int statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
     }
 
     public boolean isWeixinBound() {
@@ -252,8 +271,13 @@
     private void onLoginError(VolleyError error) {
         WxUserLoginResult cached = loadCachedLogin();
         if (cached != null) {
+            Log.w(TAG, "User info request failed (status=" + statusCodeOf(error)
+                    + "), falling back to cached login", error);
             applyLoginResult(cached, true);
         } else {
+            Log.e(TAG, "User info request failed (status=" + statusCodeOf(error)
+                    + ") and no usable cached login, notifying "
+                    + errorListeners.size() + " listener(s)", error);
             SessionManager.getInstance().onForegroundChanged(false);
             for (Response.ErrorListener listener : errorListeners) {
                 if (listener != null) {
@@ -350,6 +374,7 @@
             MMKV pref = KeyValueStore.open(STORE_NAME);
             String json = pref.decodeString(KEY_USER_INFO);
             if (TextUtils.isEmpty(json)) {
+                Log.d(TAG, "loadCachedLogin: no cached user info");
                 return null;
             }
             WxUserLoginResult result = JSON.parseObject(json, WxUserLoginResult.class);
@@ -357,12 +382,14 @@
             // 校验设备 ID
             if (!TextUtils.isEmpty(result.getDeviceId())
                     && !result.getDeviceId().equals(AppSdk.getDeviceId(AppSdk.getContext()))) {
+                Log.w(TAG, "loadCachedLogin: cached user info belongs to another device, ignoring it");
                 return null;
             }
 
             result.setCurrentTimeStamp(System.currentTimeMillis());
             return result;
         } catch (Exception e) {
+            Log.w(TAG, "loadCachedLogin: failed to read cached user info", e);
             return null;
         }
     }
